The maximum read percentage reported for an article can be wrong when the article's height changes while it is open. Once the 50% and 100% events have gone out, read depth is frozen, so a short article that later grows is still reported as fully read. An article that shrinks can be reported at more than 100%, and a moment with no height wipes the known height. The figure should always relate to the article's latest known height, including on leaving, and never exceed 100. The 50% and 100% events must keep firing as they do now, at most once.

The read share rests on two integers, maxReadHeight and totalArticleHeight. The first is a running maximum and the second is overwritten by each measurement. They are only meaningful as a pair, and the present code lets them drift apart in three ways, all of which end up in the percentage written to the "s" field.

The first way is the freeze. reportReadPercentage returns at its very first check when read50PercentFlag and read100PercentFlag are both set. That check is meant to stop the two events from repeating, but it also stops the measuring. The comment above the method justifies this by saying that the maximum already equals the full article height, which holds at that instant only. The article is a web view item, and its content probably keeps loading after the first layout, so its height can still change.

Take a list 1000 high and an article that is first laid out 900 high with its top at 0. Its bottom is 900, which is within 1000, so the read height is the full 900. Both thresholds pass and both flags are set. The content then loads and the article becomes 4000 high. Under the present lines every later scroll call returns early, and on leaving, totalArticleHeight is 900 rather than 0, so nothing is measured again. The result is 900 over 900, reported as "100", for a reader who may never have moved past the first screen.

With the new behaviour the next measurement sees a height of 4000, a bottom beyond 1000 and a top of 0, which gives a read height of 1000. The stored maximum goes from 900 to 1000 and the percentage is 25. Even if no scroll call arrives after the growth, the measurement taken on leaving catches it, as long as the article is still the top item.

The second way is shrinking. Suppose the article is 4000 high and the reader has its top at -2000. The read height is 1000 minus -2000, so 3000. If the article is then laid out again at 2000 and measured, the maximum stays 3000 while the total becomes 2000, and the present formula yields "150". A read share above one hundred percent means nothing to whoever consumes the figure. Limiting the maximum to the current total inside the calculation turns this into 100.

I considered rescaling the stored maximum whenever the height changes, so that 3000 of 4000 would become 1500 of 2000. That suits a layout that stretches evenly, but it is wrong for content appended at the bottom, where the pixels already read stay where they were. In the growth example it would keep the reader at 100 percent, which is exactly the fault I want to remove. Keeping raw pixels and capping only the result is simpler and handles growth correctly. For a shrunken article, 100 is an upper bound rather than an exact share, and I accept that.

The cap belongs in the percentage and not in the stored value. If the article shrinks for a moment and then returns to 4000, the reader really did reach 3000, and trimming the stored maximum to the smaller height would lose that for good.

The third way is a height of zero. reportReadPercentage assigns totalArticleHeight before it checks it for zero, so a single measurement of an item without height discards the known total. With 3000 of 4000 recorded, such a call leaves 3000 of 0. If the measurement on leaving does not find a height either, the percentage event is not sent at all. Checking the height before storing it keeps 3000 of 4000, and 75 is reported.

As for structure, the measuring rules stand twice, once in each method, with slightly different nesting and the same arithmetic. Repairing both copies would invite the next divergence, so I move the two heights and the rules into one small private nested class, ReadDepth. It also keeps the read height of the latest measurement, because the 50% and 100% checks compare against the current position and not against the maximum. A plain helper method would work too, but the fields would then remain open to the whole outer class, and that openness is how they came apart.

The two events must not move. Their conditions stay the same comparisons, half the total or the whole total against the current read height, still behind their own flags. The combined check on both flags now comes after the measurement, so once both events are out a scroll call still records depth and then returns before building the ext string. The cost is a few view lookups per scroll call after the article is finished, work that every scroll call before that point already does.

When the article is not the top item, or its view holder is not a WebViewHolder, a measurement leaves the stored values alone, as it does today. That matters for a reader who finishes the article and moves on to whatever follows it: the figure stays based on the last time the article was on top. Scrolling back until the article's lower end comes into view measures it as fully read again, even if it has grown meanwhile, because its bottom then lies within the list.

Measuring on leaving even when a height is already known is the one place where new work could disturb a report that goes out today. A missing layout manager simply fails the measurement, and a missing view holder does not pass the instanceof check. A layout manager of another type would throw inside the existing try, but then no scroll call could have stored a height earlier either. ArticleDetailActivity passes its own article list here, and it still has to be checked that the call is made before the page tears its views down. A null article keeps behaving as it does now in both methods.

The comments need care too. The summary at the head of the file describes the shared fields and says that the later method measures only if nothing was stored, and the comment on reportReadPercentage describes the freeze. Both become false and are rewritten. The comment on the maximum read event gains the upper limit and the case in which nothing is sent. The worked example for the read height moves along with the arithmetic it explains.

A test should drive a list of height 1000 with a WebViewHolder item whose height it can change. It should pin 25 after growth from 900 to 4000, both with and without a scroll call in between, 100 after the shrink from 4000 to 2000, and 75 when a zero height follows 3000 of 4000. It should also count the two threshold events across all of these and expect each at most once, at the same call as before. Finally, a case in which no height was ever measured should send no percentage at all.

@@ -2,9 +2,10 @@
  * Sends analytics events for the article detail screen through DataAnalysisUtil, each with a
  * bury-point bean and an ext string built from the resource and the article id. The first-scroll,
  * scroll-to-bottom and 50%/100% read events go out at most once per instance, guarded by boolean
- * flags. reportReadPercentage measures the article web view at list position 0 and stores the
- * running read depth in maxReadHeight and totalArticleHeight. reportMaxReadPercentage later turns
- * those shared fields into a percentage, measuring them itself if nothing was stored yet.
+ * flags. ReadDepth measures the article web view at list position 0 and keeps the deepest read
+ * height together with the article's latest height. reportReadPercentage updates it on every
+ * scroll, also after its events have fired. reportMaxReadPercentage measures once more and turns
+ * the stored heights into a percentage.
  */
 package com.sohu.quicknews.articleDetailModel.parts;
 
@@ -37,11 +38,8 @@
     //不能重复上报，增加上报标记
     private boolean read50PercentFlag;
 
-    //已阅读的最大高度
-    private int maxReadHeight = 0;
-
-    //文章的高度
-    private int totalArticleHeight = 0;
+    //文章的阅读深度
+    private final ReadDepth readDepth = new ReadDepth();
 
     public ReportPart(ArticleDetailActivity articleDetailActivity) {
         this.activity = articleDetailActivity;
@@ -78,148 +76,177 @@
 
 
     /**
-     * Called repeatedly while scrolling. Returns at once after both events have fired, so
-     * maxReadHeight stops changing at that point, when it already equals the full article height.
+     * Called repeatedly while scrolling. Each event is sent at most once, but the read depth is
+     * still measured after both have fired, because the article can change height later on.
      */
     public void reportReadPercentage(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, RecyclerView recyclerView) {
-        if(articleDetailBean == null || (read50PercentFlag && read100PercentFlag)){
+        if(articleDetailBean == null){
             return;
         }
         // 获取文章在屏幕中已阅读的高度
         try {
             // Any exception here is caught and ignored, including a layout manager that is not a
             // LinearLayoutManager, and nothing is reported for that call.
-            int topRowVerticalPosition = 0;
+            boolean measured = readDepth.measure(recyclerView);
+            if(!measured || (read50PercentFlag && read100PercentFlag)){
+                return;
+            }
+
+            String ext = DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId());
+            if(!read50PercentFlag && readDepth.isHalfRead()){
+                read50PercentFlag = true;
+                DataAnalysisUtil.event("9050", activity.getCurrentBuryBean(), ext);
+            }
+            if(!read100PercentFlag && readDepth.isFullyRead()){
+                read100PercentFlag = true;
+                DataAnalysisUtil.event("9051", activity.getCurrentBuryBean(), ext);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Unlike the scroll events, this one is sent on every call, with the deepest read share as a
+     * whole percent in the ext JSON field "s". The share relates to the article's latest known
+     * height and is never above 100. Nothing is sent if no height was ever measured.
+     */
+    public void reportMaxReadPercentage(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, RecyclerView recyclerView) {
+        if(recyclerView == null){
+            return;
+        }
+        try {
+            // The article may have changed height since the last scroll, so it is measured once
+            // more. If that is not possible now, the values of the last measurement are used.
+            readDepth.measure(recyclerView);
+
+            if(!readDepth.isMeasured()){
+                return;
+            }
+            // 文章最高阅读百分比
+            int bottomRowVerticalPosition = readDepth.getMaxPercent();
+
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("s", String.valueOf(bottomRowVerticalPosition));
+            String ext = DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId(), jsonObject);
+
+
+            DataAnalysisUtil.event("9392", activity.getCurrentBuryBean(), ext);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void reportNavigationBarBack(BuryPointBean currentBuryBean) {
+        DataAnalysisUtil.event("9075", currentBuryBean, "");
+    }
+
+
+    /**
+     * This and the click events below send once per call, return silently on a null article, and
+     * use the caller's bury-point bean instead of the activity's.
+     */
+    public void reportNavigationBarMore(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
+        if(articleDetailBean == null){
+            return;
+        }
+
+        DataAnalysisUtil.event("9077", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
+    }
+
+    public void reportCommentClickShare(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
+        if(articleDetailBean == null){
+            return;
+        }
+
+        DataAnalysisUtil.event("9342", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
+    }
+
+    public void reportArticleClickBody(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
+        if(articleDetailBean == null){
+            return;
+        }
+
+        DataAnalysisUtil.event("9259", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
+    }
+
+    public void reportArticleClickComment(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
+        if(articleDetailBean == null){
+            return;
+        }
+
+        DataAnalysisUtil.event("9258", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
+    }
+
+    /**
+     * The read heights of the article and the article height they belong to, in pixels.
+     */
+    private static class ReadDepth {
+
+        //最近一次测量时已阅读的高度
+        private int currentReadHeight = 0;
+
+        //已阅读的最大高度
+        private int maxReadHeight = 0;
+
+        //文章的高度
+        private int totalArticleHeight = 0;
+
+        /**
+         * Measures only while the article is the top item and has a height. Otherwise returns
+         * false and leaves the values stored by earlier calls as they are.
+         */
+        boolean measure(RecyclerView recyclerView) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if(layoutManager == null){
-                return;
+                return false;
             }
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-
-            // Measures only while the article is the top item; otherwise the values stored by
-            // earlier calls are left as they are.
             if(firstVisibleItemPosition != 0 || !(viewHolder instanceof WebViewHolder)){
-                return;
-            }
-
-            totalArticleHeight = viewHolder.itemView.getHeight();
-            if(totalArticleHeight == 0){
-                return;
-            }
+                return false;
+            }
+
+            int articleHeight = viewHolder.itemView.getHeight();
+            if(articleHeight == 0){
+                return false;
+            }
+            totalArticleHeight = articleHeight;
 
             // Read height runs from the item's top to the bottom of the list view, or the whole
             // item once its bottom is on screen. Example: item height 2000, list height 1000 and
             // top -200 give a bottom of 1800, which is more than 1000, so the read height is 1000
             // - (-200) = 1200. That passes the 50% mark of 1000 but not 2000.
             if(viewHolder.itemView.getBottom() <= recyclerView.getHeight()){
-                topRowVerticalPosition = viewHolder.itemView.getHeight();
+                currentReadHeight = articleHeight;
             } else {
-                topRowVerticalPosition = recyclerView.getHeight() - viewHolder.itemView.getTop();
+                currentReadHeight = recyclerView.getHeight() - viewHolder.itemView.getTop();
             }
 
             // Kept as a running maximum, so scrolling back up never lowers the stored read depth.
-            maxReadHeight = Math.max(topRowVerticalPosition, maxReadHeight);
-            String ext = DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId());
-            if(!read50PercentFlag && totalArticleHeight * 0.5f <= topRowVerticalPosition){
-                read50PercentFlag = true;
-                DataAnalysisUtil.event("9050", activity.getCurrentBuryBean(), ext);
-            }
-            if(!read100PercentFlag && totalArticleHeight <= topRowVerticalPosition){
-                read100PercentFlag = true;
-                DataAnalysisUtil.event("9051", activity.getCurrentBuryBean(), ext);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Unlike the scroll events, this one is sent on every call, with the deepest read share as a
-     * whole percent in the ext JSON field "s".
-     */
-    public void reportMaxReadPercentage(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, RecyclerView recyclerView) {
-        if(recyclerView == null){
-            return;
-        }
-        try {
-            int currentBottomPosition = 0;
-            // If reportReadPercentage never recorded a height, takes one measurement here using
-            // the same rules.
-            if(totalArticleHeight == 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-                    if (firstVisibleItemPosition == 0 && viewHolder instanceof WebViewHolder) {
-                        totalArticleHeight = viewHolder.itemView.getHeight();
-                        currentBottomPosition = viewHolder.itemView.getBottom();
-                        if (currentBottomPosition <= recyclerView.getHeight()) {
-                            currentBottomPosition = viewHolder.itemView.getHeight();
-                        } else {
-                            currentBottomPosition = recyclerView.getHeight() - viewHolder.itemView.getTop();
-                        }
-                        maxReadHeight = Math.max(currentBottomPosition, maxReadHeight);
-                    }
-                }
-            }
-
-            if(totalArticleHeight == 0){
-                return;
-            }
-            // 文章最高阅读百分比
-            int bottomRowVerticalPosition = (int) ((float) maxReadHeight / totalArticleHeight * 100.0f);
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("s", String.valueOf(bottomRowVerticalPosition));
-            String ext = DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId(), jsonObject);
-
-
-            DataAnalysisUtil.event("9392", activity.getCurrentBuryBean(), ext);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void reportNavigationBarBack(BuryPointBean currentBuryBean) {
-        DataAnalysisUtil.event("9075", currentBuryBean, "");
-    }
-
-
-    /**
-     * This and the click events below send once per call, return silently on a null article, and
-     * use the caller's bury-point bean instead of the activity's.
-     */
-    public void reportNavigationBarMore(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
-        if(articleDetailBean == null){
-            return;
-        }
-
-        DataAnalysisUtil.event("9077", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
-    }
-
-    public void reportCommentClickShare(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
-        if(articleDetailBean == null){
-            return;
-        }
-
-        DataAnalysisUtil.event("9342", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
-    }
-
-    public void reportArticleClickBody(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
-        if(articleDetailBean == null){
-            return;
-        }
-
-        DataAnalysisUtil.event("9259", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
-    }
-
-    public void reportArticleClickComment(ResourceBean resourceBean, ArticleDetailBean articleDetailBean, BuryPointBean buryPointBean) {
-        if(articleDetailBean == null){
-            return;
-        }
-
-        DataAnalysisUtil.event("9258", buryPointBean, DataAnalysisUtil.assembleExt(resourceBean, articleDetailBean.getId()));
+            maxReadHeight = Math.max(currentReadHeight, maxReadHeight);
+            return true;
+        }
+
+        boolean isMeasured() {
+            return totalArticleHeight != 0;
+        }
+
+        boolean isHalfRead() {
+            return totalArticleHeight * 0.5f <= currentReadHeight;
+        }
+
+        boolean isFullyRead() {
+            return totalArticleHeight <= currentReadHeight;
+        }
+
+        /**
+         * Call only when isMeasured() is true. The maximum may come from a time when the article
+         * was higher, so it is limited to the latest height here.
+         */
+        int getMaxPercent() {
+            int readHeight = Math.min(maxReadHeight, totalArticleHeight);
+            return (int) ((float) readHeight / totalArticleHeight * 100.0f);
+        }
     }
 }
